The drag-to-close picture screen only reacts to how far the finger travelled. A quick downward flick that ends short of a sixth of the height springs back instead of closing. When it does close, the screen vanishes at once, with the picture frozen wherever the finger left it and the normal activity close transition on top. The backdrop also stays fully opaque during the whole drag. The gesture should close on a fast flick in the drag direction, fade the backdrop as the picture moves away, and animate the picture out before the screen finishes.

Today the layout watches single-finger vertical moves. Once a move passes the touch slop and is mostly vertical, it starts a drag. From then on `moveContent` translates the first child by the finger offset and scales it down to no less than `MIN_SCALE`. On release, `endDrag` compares only `Math.abs(dy)` against `getHeight() / 6f`. Past that line it calls `finish()` on the hosting activity and returns. Otherwise it animates the child back to its resting place over 200 ms. Nothing looks at how fast the finger was moving, nothing touches the layout's own background, and the close path does no animation at all.

That produces three rough edges, and they all belong to the same gesture. First, a flick is the most natural way to throw a picture away. On a screen 1800 px tall, a flick that travels 150 px at 4000 px/s is treated exactly like a slow 150 px nudge, and it springs back because 150 is not greater than 300. Second, when the distance test passes, `finish()` runs while the picture still hangs half-scaled in mid-air, and the system's close transition then plays over it. Third, the backdrop stays fully opaque the whole time. That gives no hint that letting go will reveal what lies underneath.

For the speed I will use the platform's `VelocityTracker`. It is the obvious tool here, and the layout already sees every event it needs. There are two entry points. While a child such as a zoomable image owns the gesture, `onInterceptTouchEvent` sees the down and the moves until it steals the stream. If no child takes the down, `onTouchEvent` gets everything. So both methods feed the tracker. A down that reaches both methods is added twice, so each `ACTION_DOWN` branch clears the tracker before adding the event, and the second clear drops the duplicate. On `ACTION_UP` in `onTouchEvent` I add the up event, compute the velocity in pixels per second, and pass it to `endDrag`. The tracker is recycled on up and cancel in both methods, so a tap that a child handles does not keep one alive.

`ACTION_CANCEL` used to share its branch with `ACTION_UP`. I split them so that a cancel hands `endDrag` a velocity of zero. A cancelled stream says nothing trustworthy about a flick. The distance rule still applies to it just as it does today, so a cancel past a sixth of the height still closes the screen as before.

The fling threshold needs a unit that means the same on every screen. `getScaledMinimumFlingVelocity()` is meant for "is this a fling at all", and it is far too low for "throw this away". Almost every release would count. Instead I take 1000 dp per second and multiply by the display density once in the constructor. On a density of 3 that gives 3000 px/s. The constructor now reads the `ViewConfiguration` for the slop and the display density for this value.

A flick only counts when it points the same way as the drag. The test is `velocityY * dy > 0` together with the magnitude check. Someone who drags 200 px down and then snaps back up at -4000 px/s clearly wants to keep the picture. Under the new rule the product is negative, 200 is below 300, and the picture springs back. A flick of 150 px down at 4000 px/s now passes: 4000 exceeds 3000 and both signs are positive, so the screen closes where today it would spring back. The sign check also ensures that `dy` is never zero on the dismiss path, because the distance branch needs `|dy| > height / 6` and the fling branch needs a strictly positive product.

For the backdrop I fade the layout's own background drawable. I do not paint a new colour, because that would change how the screen looks for anyone whose layout uses something other than black. The alpha follows the drag distance over half the height. On the 1800 px screen, a drag of 450 px gives a progress of 0.5 and an alpha of 128, while the picture sits at a scale of 0.75. At the closing line of 300 px the alpha is about 170, so the picture sits on a backdrop that is clearly see-through. The drawable is mutated before its alpha changes, so a colour shared through resources is not dimmed elsewhere in the app. If the layout has no background, the fade simply does nothing. The picture layouts probably give it a dark background, but that still has to be checked.

I keep the current alpha in a field rather than reading it back from the drawable. That avoids depending on `Drawable.getAlpha`, which not every drawable reports usefully, and it gives the release animations a starting value.

The spring-back gains an update listener on the same `ViewPropertyAnimator`. It eases the backdrop from wherever it stood back to 255 over the same 200 ms that the picture uses to return. The fraction comes from `animation.getAnimatedFraction()`, so the two stay in step. I pull the duration into a constant because the dismiss animation now uses it too.

Dismissal moves into its own method. If there is no child to animate, it finishes at once as before. Otherwise it moves the picture to a translation of a full height in the direction of the drag, fades the picture out, and fades the backdrop from its current alpha down to zero. Only in the end action does it call `finish()`, followed by `overridePendingTransition(0, 0)`. The exit already happened on screen, so the default close transition playing on top would look doubled. Anyone watching will notice this change, and it is intended. The update listener set here replaces the spring-back one, because a `ViewPropertyAnimator` keeps only the last listener it was given.

While that exit animation runs, a new touch must not grab the picture and drag it back. So a `finishing` flag makes `onInterceptTouchEvent` steal every stream and makes `onTouchEvent` swallow it. Once set, the flag never clears, which is right because the activity is on its way out. The branch for a context that is not an activity is unchanged: the condition still requires `context instanceof Activity`, so such hosts spring back as they do today.

The listener interface, its misspelled name and `setOnDragListenter` all stay as they are. The two adapters that install the listener keep compiling, and they still get `onDragStart` when a drag begins and `onDragEnd` as soon as the finger lifts. `onDragEnd` fires before the exit animation, not after it, which matches today's order relative to `finish()`.

Edge cases are worth pinning down in a test driven by synthetic motion events. A slow drag just under the line must still spring back with the backdrop restored to full alpha. A fast flick under the line in the drag direction must finish the activity only after the animation ends. A fast reverse flick must not close. A cancel past the line must still close. A second touch during the exit must not move the child. A layout without a background must behave exactly as before apart from the closing animation.

The class comment describes the gesture, and it would become false about how the screen closes, so I rewrite it to mention the flick, the fading backdrop and the animated exit.

@@ -1,26 +1,36 @@
 package com.calbedor.bj.zxs.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Drag-to-close frame around a full-screen picture: a one-finger vertical drag moves and shrinks
- * the picture; released past a sixth of the height it closes the screen, otherwise it springs
+ * the picture while the background fades; released past a sixth of the height, or flicked fast
+ * in the drag direction, the picture slides out and the screen closes, otherwise it springs
  * back. The listener hears when a drag starts and ends.
  */
 public class DragFrameLayout extends FrameLayout {
 
     private static final float MIN_SCALE = 0.6f;
+    private static final int ANIM_DURATION = 200;
+    private static final int FLING_DP_PER_SECOND = 1000;
 
     private final int touchSlop;
+    private final float flingVelocity;
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean finishing;
+    private int backgroundAlpha = 255;
+    private VelocityTracker velocityTracker;
     private onDragListenter onDragListenter;
 
     public DragFrameLayout(Context context) {
@@ -29,7 +39,9 @@
 
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnDragListenter(onDragListenter listener) {
@@ -38,13 +50,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (finishing) {
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Two fingers are a zoom, so only single-finger vertical moves start a drag.
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
@@ -53,6 +71,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -61,12 +83,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (finishing) {
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getRawY() - downY) > touchSlop) {
                     startDrag();
                 }
@@ -75,10 +103,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (dragging) {
+                    endDrag(ev.getRawY() - downY, currentVelocityY());
+                }
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    endDrag(ev.getRawY() - downY);
-                }
+                    endDrag(ev.getRawY() - downY, 0f);
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -102,28 +137,99 @@
         content.setTranslationY(dy);
         content.setScaleX(scale);
         content.setScaleY(scale);
-    }
-
-    private void endDrag(float dy) {
+        float progress = Math.min(1f, Math.abs(dy) / Math.max(1, getHeight() / 2f));
+        setBackgroundAlpha(Math.round(255 * (1f - progress)));
+    }
+
+    private void endDrag(float dy, float velocityY) {
         dragging = false;
         if (onDragListenter != null) {
             onDragListenter.onDragEnd();
         }
         Context context = getContext();
-        if (Math.abs(dy) > getHeight() / 6f && context instanceof Activity) {
-            ((Activity) context).finish();
+        boolean flung = Math.abs(velocityY) > flingVelocity && velocityY * dy > 0;
+        if ((Math.abs(dy) > getHeight() / 6f || flung) && context instanceof Activity) {
+            dismiss((Activity) context, dy);
             return;
         }
         View content = getContent();
         if (content != null) {
-            content.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(200).start();
-        }
+            final int startAlpha = backgroundAlpha;
+            content.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION)
+                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            setBackgroundAlpha(Math.round(startAlpha + (255 - startAlpha) * animation.getAnimatedFraction()));
+                        }
+                    }).start();
+        }
+    }
+
+    private void dismiss(final Activity activity, float dy) {
+        View content = getContent();
+        if (content == null) {
+            activity.finish();
+            return;
+        }
+        finishing = true;
+        final int startAlpha = backgroundAlpha;
+        float target = dy < 0 ? -getHeight() : getHeight();
+        content.animate().translationY(target).alpha(0f).setDuration(ANIM_DURATION)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setBackgroundAlpha(Math.round(startAlpha * (1f - animation.getAnimatedFraction())));
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                        activity.overridePendingTransition(0, 0);
+                    }
+                }).start();
     }
 
     private View getContent() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    private void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        Drawable background = getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface onDragListenter {
         void onDragStart();
 
